The detail screen's loading indicator does not reflect the real full-media load. The coroutine posts "not loading" as soon as it has launched the fetch, while the request is still running on the IO dispatcher. It also clears the view model's guard flag at that same moment, so another run during an in-flight fetch starts a second, duplicate load. The loading state should turn on when a load starts and off only when that load has ended, whether it succeeds, fails or is cancelled. A new load should only be possible once the previous one has finished.

Right now invokeSuspend reads the view model and the media and checks `viewModel.loadStarted`. If the flag is clear, it sets it, launches `LoadMediaAction`, builds the full-data flow on `Dispatchers.getIO()`, attaches `MediaResultCoroutine` through `onEach`, and calls `FlowKt.launchIn` on the view model's scope. After the `if` it sets `viewModel.loadStarted = false` and posts `Boolean.FALSE` to `loadingState`, whichever branch ran. The existing comments already admit the flag is cleared "as soon as the launches return, not when the load finishes".

That causes two visible faults. `launchIn` returns at once, so the false value is posted while the request has barely started. Any observer treating the LiveData as a loading indicator hides its spinner immediately. The guard is also hollow: it is true only for the few statements between setting and clearing it. That window never spans a suspension, because the body has none. So a second run that arrives while the first fetch is still collecting finds the flag false and starts a second `FullDataByIdCoroutine` flow with a second `MediaResultCoroutine` collector. The guard is supposed to prevent exactly that.

Take two runs. Under the present lines, run one finds `loadStarted` false. It sets it true, launches, sets it false and posts false. The fetch keeps going in the background. Run two comes before the fetch finishes, finds the flag false, and launches a second fetch and posts false again. Two collections now feed results into the same view model. Under the new lines, run one posts true, launches, and returns with the flag still true. Run two finds the flag true, skips the block, posts nothing and returns `Unit.INSTANCE`. When run one's collection ends, the flag goes back to false and false is posted once.

The fix needs to know when the collection ends. `FlowKt.launchIn` already returns that: a kotlinx `Job`. I can keep that `Job` and register a handler with `invokeOnCompletion`. The handler runs once the job completes normally, fails, or is cancelled, which covers every way the load can end. It also lets me leave the shape of the flow alone: `flowOn`, `onEach` and the `MediaResultCoroutine` collector stay as they are.

The alternative the flow API suggests is `FlowKt.onCompletion`, which wraps the flow in another operator. In Java that needs a three-argument suspend lambda, another `SuspendLambda` subclass with its own `create`/`invokeSuspend` pair. That is a lot of machinery for a reset. A plain `Function1<Throwable, Unit>` passed to `invokeOnCompletion` does the same job with an anonymous class. It also fires on cancellation of the view model's scope. Cancellation is arguably the case a flow operator would make easiest to get wrong.

The reset belongs in one place, so I move it into a private `finishLoad(viewModel)` method. It clears `loadStarted`, then posts `Boolean.FALSE` through the same `notLoading`/`state` locals the current tail uses. Only the completion handler calls it. The old unconditional tail goes away. When a load is already in flight, the run returns without touching the flag or the LiveData and leaves both to the running load's handler. I add a comment there so the empty path does not look like a mistake.

To mark the start, I post `Boolean.TRUE` right after setting the flag inside the `if`. `postValue` can be called from any thread, and the existing comment already relies on that. This is the only new thing observers see: they get true before the fetch and false after it. Before, they only ever got a premature false. The one usage I know of constructs the coroutine with an activity, a LiveData and a null continuation. That constructor and the public fields stay untouched, so that call still compiles and gets the same object.

`viewModel` becomes `final` so the anonymous handler can capture it. The handler may run on whichever thread finishes the job, probably an IO thread or the main thread. `postValue` copes with that. The plain write to `loadStarted` from another thread is less tidy. The field lives in the view model, so I leave its declaration alone. The reads here most likely happen on the main thread after the post has been delivered, but that should probably be checked.

Two imports are needed: `kotlinx.coroutines.Job` for the returned job, and `kotlin.jvm.functions.Function1` for the handler type. Both come from libraries the file already uses. `Function2` is imported from the same package.

Some comments become false and must change. The header says the coroutine "then posts false" and calls the load merely "guarded". It needs to say that true is posted at start and false when the collection ends, and that the flag holds across the whole load. The comment before the old tail about the flag being cleared "in both branches" goes away with that tail. The `postValue` comment moves into `finishLoad`, with "whatever thread runs this body" changed to the thread that finishes the collection. The `launchIn` comment stays, with a short note that the returned job is kept for the reset.

Edge cases. If the view model's scope is cancelled mid-fetch, the handler still runs and posts false. That is harmless: the screen is going away and `postValue` on a LiveData with no active observers just stores the value. If `launchIn` somehow returns a job that has already completed, `invokeOnCompletion` runs the handler immediately, so the flag still gets cleared. The `LoadMediaAction` launch is not tracked. It is a separate job, and its behaviour stays as it is.

A test should pin down three things. First, the posted sequence for a single run with a fake repository flow is true followed by false, with false arriving only after the flow emits and completes. Second, a second run while the first flow is suspended leaves the repository called once and posts nothing extra. Third, cancelling the view model scope mid-load clears `loadStarted` and posts false, so a later run can start a fresh load.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that starts a full media load on the detail activity's view model and then posts
- * false to a loading LiveData. It runs with no suspension points: invoke makes a fresh copy
- * through create and runs invokeSuspend to the end in one call. The load is guarded by the view
- * model's loadStarted flag. Full media data is fetched as a flow on Dispatchers.IO and each result
- * is handed to MediaResultCoroutine, collected in the view model's scope, so the work outlives
- * this call.
+ * Coroutine body that starts a full media load on the detail activity's view model and keeps a
+ * loading LiveData in step with it: true is posted when the load starts and false once the load's
+ * collection has ended. It runs with no suspension points: invoke makes a fresh copy through
+ * create and runs invokeSuspend to the end in one call. The view model's loadStarted flag stays
+ * set for the whole load, so only one load runs at a time. Full media data is fetched as a flow
+ * on Dispatchers.IO and each result is handed to MediaResultCoroutine, collected in the view
+ * model's scope, so the work outlives this call; the collecting job resets the flag and the
+ * loading state when it completes, fails or is cancelled.
  */
 package app.ui.hooks;
 
@@ -19,6 +21,7 @@
 import com.bririlor.animeapp.ui.activity.DetailActivity;
 import com.bririlor.animeapp.viewmodel.imp.DetailsViewModelImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -33,6 +36,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
@@ -70,11 +74,13 @@
         ResultKt.throwOnFailure(result);
         int flags = DetailActivity.DEFAULT_FLAGS;
         final DetailActivity detailActivity = activity;
-        DetailsViewModelImpl viewModel = (DetailsViewModelImpl) detailActivity.viewModel.getValue();
+        final DetailsViewModelImpl viewModel = (DetailsViewModelImpl) detailActivity.viewModel.getValue();
         final Media media = detailActivity.getMedia();
         // The flag keeps this block from starting a second load while it is set.
         if (!viewModel.loadStarted) {
             viewModel.loadStarted = true;
+            // Observers learn that a load is running before any request goes out.
+            loadingState.postValue(Boolean.TRUE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMediaAction(null));
             AniListRepositoryImp repository = viewModel.repository;
             repository.getClass();
@@ -89,16 +95,30 @@
                     onResult);
             // launchIn starts collecting in the view model's scope and returns at once, so the
             // fetch continues after this method returns and stops when that scope is cancelled.
-            FlowKt.launchIn(observer, ViewModelKt.getViewModelScope(viewModel));
+            // The returned job is kept so the load can be closed off when it really ends.
+            final Job loadJob = FlowKt.launchIn(observer, ViewModelKt.getViewModelScope(viewModel));
+            // The flag and the loading state are only reset once the collection is over, whether
+            // the flow completes, fails or is cancelled with the view model's scope.
+            loadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(final Throwable cause) {
+                    finishLoad(viewModel);
+                    return Unit.INSTANCE;
+                }
+            });
         }
-        // The flag is cleared in both branches as soon as the launches return, not when the load
-        // finishes, so a later run can start another load.
+        // When a load is already running, this run leaves both the flag and the loading state to
+        // that load's completion handler.
+        return Unit.INSTANCE;
+    }
+
+    private void finishLoad(final DetailsViewModelImpl viewModel) {
+        // Clearing the flag only here lets a later run start another load once this one is over.
         viewModel.loadStarted = false;
         final Boolean notLoading = Boolean.FALSE;
         final MutableLiveData<Boolean> state = loadingState;
         // postValue hands false to observers later on the main thread, so it can be called from
-        // whatever thread runs this body.
+        // whichever thread finishes the collection.
         state.postValue(notLoading);
-        return Unit.INSTANCE;
     }
 }
